The action-link handling in the ad web view is one long if/else chain. Every branch lowercases the URL again, repeats the same hide and close calls, and cuts off the prefix with a hand-counted index such as 20, 22 or 25. Some branches also call substring and throw the result away. Adding or renaming an action means recounting characters and copying the same boilerplate, which invites off-by-one mistakes. The handling should be restructured so each action prefix is written once, and its length is never counted by hand. Every link must behave exactly as it does today, including the case-sensitive market link.

Today `handleUrl` walks a chain of `else if` tests. Each test calls `url.toLowerCase().startsWith(...)` with a literal prefix, so the same URL is lowercased once for every branch it fails. Each non-close branch then hides the view, takes `url.substring(n)` with a literal `n`, calls an `AdUtils` helper, and calls `closeView(finishA)`. The numbers 20, 21, 22, 23, 25 and 39 are the lengths of the literal prefixes, counted by hand. Nothing ties a number to its string except that they happen to match.

Three branches carry leftovers. The share, install and unknown_source_setting branches each call `url.substring(...)` and discard the result. The share branch also parses the URL twice to read `title` and `msg`. It stores the first in a local called `title`, which shadows the field of the same name.

I check that every hand-counted index matches its prefix. "mobileadsworld://" is 17 characters, so "go/" gives 20, "sms/" 21, "call/" and "open/" 22, "share/" and "maket/" 23, "install/" 25, and "unknown_source_setting" 39. They are all correct now. The weakness is that they can silently drift on the next edit, not that they are wrong today.

My plan is to name each prefix once as a private constant and to find the matching prefix in a single small private method. That method lowercases the URL once and tries the case-insensitive prefixes in the order the chain uses today. If none matches, it tries the market prefix with an exact-case `startsWith`, as the current last branch does, and otherwise returns null. Keeping the market link case-sensitive matters. A URL such as "MOBILEADSWORLD://MAKET/x" does nothing today, and it must still do nothing.

With the matched prefix in hand, `handleUrl` becomes short. A null result means the URL is not an action link, and the method returns, as the chain does when no branch matches. The close action calls `closeView(finishA)` and returns without the extra `setVisibility` call, exactly as now. Every other action hides the view, takes the argument as `url.substring(action.length())`, dispatches to the right helper, and then calls `closeView(finishA)` once at the end.

Go and open both call `AdUtils.openLink`, so they share one condition. Install and unknown_source_setting have no helper, so they fall through to the hide and close, as today. The argument substring is now computed for every action, even ones that do not use it. That is safe: the URL is known to start with the prefix, and the lowercased match uses ASCII prefixes, so the index never runs past the end. It is the same substring the current code already takes.

I also considered keeping the chain and only replacing the literals with `PREFIX.length()`. That removes the counting risk but leaves the repeated lowercasing, the repeated hide and close calls and the dead substrings. Another option is a map from prefix to a callback object. That would be heavier than this small file needs, and it would obscure the ordering rule and the market exception. A matcher plus one dispatch keeps the order explicit and readable.

Order of effects must stay exactly the same, because the whole body sits in a `try` whose `catch` swallows everything. Today, if `AdUtils.openLink` throws, the view is already GONE but `closeView` never runs. So on a finishing screen the activity is not finished. In the new shape, `setVisibility(View.GONE)` still runs before the helper and `closeView(finishA)` still runs after it. The same exception still skips the close. For share, I parse the URI once into a local and read `title` and then `msg` from it. That gives the same values in the same order, and it ends the shadowing of the `title` field. The comment that these come from the query string still holds and stays beside that code.

Two examples. For "mobileadsworld://call/12345", the current code matches the call branch, hides the view, takes `substring(22)` to get "12345", calls `AdUtils.makeCall` with "12345", and closes. The new code finds the call prefix, whose length is 22, takes the same "12345", and runs the same hide, call and close. For "MobileAdsWorld://GO/com.example.app", the current code lowercases and matches "mobileadsworld://go/", then takes `substring(20)` of the original string, giving "com.example.app". The new matcher lowercases once, returns the go prefix, and `url.substring(20)` gives the same "com.example.app", which goes to `openLink`.

Some edge cases stay as they are. A null URL is still caught by the outer `if (url != null)`, before the matcher runs. A URL that starts with "mobileadsworld://close" followed by anything still counts as close, because the prefix test is unchanged and close is tried first. The prefixes do not overlap each other, so trying them in the same sequence gives the same winner as the chain. Lowercasing still uses the default locale, exactly as the current `toLowerCase()` calls do, so no locale behaviour shifts.

Nothing outside the file has to change. `IclickWebViewClient` calls `handleUrl(view, finishA, url)` and `closeView(finishA)`, and both keep their signatures and visibility. The new constants and the matcher are private, so no other class can come to depend on them. The comment about swallowed exceptions stays accurate, because each helper still runs inside the same `try`.

A test should pin down the mapping from each prefix to its helper and argument. That includes mixed-case variants for the case-insensitive actions. It should check that a mixed-case market link is ignored and that an exact-case one calls `openMarket` with the text after the prefix. It should check that a thrown helper leaves the view GONE without finishing the activity. It should also check that a close link hides the view and finishes only when `finishA` is true.

@@ -19,6 +19,21 @@
 	Context context;
 
 	String title;
+
+	// Action links the ad page can load; all but the market link are matched ignoring case.
+	private static final String ACTION_CLOSE = "mobileadsworld://close";
+	private static final String ACTION_GO = "mobileadsworld://go/";
+	private static final String ACTION_SMS = "mobileadsworld://sms/";
+	private static final String ACTION_CALL = "mobileadsworld://call/";
+	private static final String ACTION_OPEN = "mobileadsworld://open/";
+	private static final String ACTION_SHARE = "mobileadsworld://share/";
+	private static final String ACTION_INSTALL = "mobileadsworld://install/";
+	private static final String ACTION_UNKNOWN_SOURCE = "mobileadsworld://unknown_source_setting";
+	private static final String ACTION_MARKET = "mobileadsworld://maket/";
+
+	private static final String[] CASE_INSENSITIVE_ACTIONS = { ACTION_CLOSE, ACTION_GO,
+			ACTION_SMS, ACTION_CALL, ACTION_OPEN, ACTION_SHARE, ACTION_INSTALL,
+			ACTION_UNKNOWN_SOURCE };
 
 	public IclickWebview(Context context) {
 		super(context);
@@ -90,59 +105,52 @@
 			// An exception thrown in any branch is swallowed by the catch below, so a failing
 			// helper does not stop the page start from proceeding.
 			try {
-				if (url.toLowerCase()
-						.startsWith("mobileadsworld://close")) {
+				String action = matchAction(url);
+				if (action == null) {
+					return;
+				}
+				if (action.equals(ACTION_CLOSE)) {
 					closeView(finishA);
-				} else if (url.toLowerCase().startsWith("mobileadsworld://go/")) {
-					setVisibility(View.GONE);
-					String pkName = url
-							.substring(20);
-					AdUtils.openLink(context, pkName);
-					closeView(finishA);
-				} else if (url.toLowerCase().startsWith("mobileadsworld://sms/")) {
-					setVisibility(View.GONE);
-					String smsBody = url
-							.substring(21);
-					AdUtils.sendSms(context, smsBody, "");
-					closeView(finishA);
-				} else if (url.toLowerCase().startsWith("mobileadsworld://call/")) {
-					setVisibility(View.GONE);
-					String phoneNumber = url.substring(22);
-					AdUtils.makeCall(context, phoneNumber);
-					closeView(finishA);
-				} else if (url.toLowerCase().startsWith("mobileadsworld://open/")) {
-					setVisibility(View.GONE);
-					String pkName = url
-							.substring(22);
-					AdUtils.openLink(context, pkName);
-					closeView(finishA);
-				} else if (url.toLowerCase().startsWith("mobileadsworld://share/")) {
-					setVisibility(View.GONE);
-					url.substring(23);
+					return;
+				}
+
+				// Every other action hides the ad first and closes it once its helper returns.
+				setVisibility(View.GONE);
+				String argument = url.substring(action.length());
+				if (action.equals(ACTION_GO) || action.equals(ACTION_OPEN)) {
+					AdUtils.openLink(context, argument);
+				} else if (action.equals(ACTION_SMS)) {
+					AdUtils.sendSms(context, argument, "");
+				} else if (action.equals(ACTION_CALL)) {
+					AdUtils.makeCall(context, argument);
+				} else if (action.equals(ACTION_SHARE)) {
 					// title and msg are read from the query string of the full URL.
-					String title = Uri.parse(url).getQueryParameter("title");
-					String msg = Uri.parse(url).getQueryParameter("msg");
-					AdUtils.share(context, title, msg);
-					closeView(finishA);
-				} else if (url.toLowerCase().startsWith("mobileadsworld://install/")) {
-					setVisibility(View.GONE);
-					url.substring(25);
-					closeView(finishA);
-				} else if (url.toLowerCase().startsWith(
-						"mobileadsworld://unknown_source_setting")) {
-					setVisibility(View.GONE);
-					url.substring(39);
-					closeView(finishA);
-				} else if (url.startsWith("mobileadsworld://maket/")) {
-					setVisibility(View.GONE);
-					String pKName = url.substring(23);
-					AdUtils.openMarket(context, pKName);
-					closeView(finishA);
+					Uri uri = Uri.parse(url);
+					AdUtils.share(context, uri.getQueryParameter("title"),
+							uri.getQueryParameter("msg"));
+				} else if (action.equals(ACTION_MARKET)) {
+					AdUtils.openMarket(context, argument);
 				}
+				closeView(finishA);
 
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	// Returns the action prefix the url starts with, or null when it is not an action link.
+	private static String matchAction(String url) {
+		String lowerUrl = url.toLowerCase();
+		for (String action : CASE_INSENSITIVE_ACTIONS) {
+			if (lowerUrl.startsWith(action)) {
+				return action;
+			}
+		}
+		// The market link is only recognised with its exact case.
+		if (url.startsWith(ACTION_MARKET)) {
+			return ACTION_MARKET;
+		}
+		return null;
 	}
 
 	/**
